An enrollment request builder can be reused to build several requests, but only in one direction: once a value or a provisioning config has been set on it, there is no way to take it back. Producing a request without those optional parts then means starting a new builder and repeating the mode and label. Passing null to the existing setters is probably rejected by the validator. Please let the builder drop a previously set value or config. Also let code that receives a request ask plainly whether each optional part is present, instead of comparing getters with null.

Today a request is assembled only through the nested builder. Its constructor validates the mode and the label and stores them. The two optional parts, value and config, are null until withValue or withConfig is called, and each of those runs the matching validator check before storing its argument. build creates a fresh request each time and copies the four builder fields into it. Its comment says one builder can therefore produce several requests holding the same values.

That reuse only works while nothing changes, or when an optional part is added. Take a builder for some mode and the label "L", then call withValue("123"). The first build gives a request whose getValue returns "123". If the caller now wants a second request with the same mode and label but no value, the builder offers nothing. The only setter for the field is withValue, and it sends its argument to validateValue first. That check most likely refuses null, since it guards a field that is meant to be optional rather than empty, although I would still have to confirm this in the validator. So the caller has to build a new builder and repeat the required arguments just to leave the value out. Config has the same problem.

What I want is a pair of builder methods that reset each optional field to its unset state and return the builder, so they chain like the existing with methods. They skip the validator on purpose. Null is already the state a fresh builder starts in, so putting the field back to null cannot create anything the constructor path could not have created. Routing the reset through withValue(null) would instead weaken validateValue for every caller, and that method lives outside this class. Dedicated methods keep the validator's meaning intact and make the caller's intent obvious.

I also considered a way to start a builder from an existing request. Copying is a separate concern, though, and it still would not solve the problem: a builder copied from a request that has a value would hold that value just as tightly. The gap is specifically that optional fields can only be set, never unset, so the fix belongs on those fields.

On the request side, a caller that gets a request currently has to write getValue() != null or getConfig() != null to learn whether an optional part was given. Two small boolean accessors make that check readable and keep the meaning of absent, which is null, inside this class. They sit next to the existing getters, are final like them, and simply compare the field against null. Nothing about the getters changes. getValue and getConfig still return null when nothing was set, so existing code that relies on that keeps working.

Requests that were already built must not be affected by a later reset. Because build copies each field into a new instance, and the request has no setters, clearing the builder's value after a build leaves that earlier request untouched. Continuing the example: build once after withValue("123"), then call the new value reset and build again. The first request still reports "123" and a true presence check. The second reports null and false. Its mode and label match the first, because the required fields are never touched. The same holds for config.

Edge cases are mild. Clearing a field that was never set is harmless and just leaves it null. Clearing and then setting again goes through withValue or withConfig, so validation applies again as usual. The reset methods cannot throw, because they do no validation. There is no way to clear mode or label, which is deliberate: they are required, and the constructor is the only place that checks them together.

Two comments become inaccurate and need updating. The constructor comment says value and config stay null unless their with methods are called, so it needs to mention that the new resets put them back to null. The build comment should say that resetting between builds lets one builder produce requests both with and without the optional parts, and that earlier requests keep what they were given. The one known consumer, registerCallbacks in the gateway API, only receives a finished request, so nothing changes for it.

A test should cover these cases. A builder with a value and a config builds a request where both presence checks are true. After each reset, the next build reports that part as absent and its getter returns null, while the previously built request still returns the original value and config. A reset followed by a new withValue stores the new value and runs validateValue again. A reset on a fresh builder leaves both parts absent without throwing.

@@ -38,6 +38,16 @@
         return config;
     }
 
+    // Whether a value was supplied
+    public final boolean hasValue() {
+        return value != null;
+    }
+
+    // Whether a provisioning config was supplied
+    public final boolean hasConfig() {
+        return config != null;
+    }
+
     public static class EnrollmentRequestBuilder {
         // Required parameters
         private EnrollmentMode mode;
@@ -49,7 +59,8 @@
 
         /**
          * Mode and label are checked together and are the only required arguments; value and
-         * config stay null unless their with methods are called.
+         * config stay null unless their with methods are called, and withoutValue or
+         * withoutConfig sets them back to null.
          */
         public EnrollmentRequestBuilder(EnrollmentMode mode, String label) {
             EnrollmentRequestValidator.INSTANCE.validateModeAndLabel(mode, label);
@@ -63,6 +74,15 @@
             return this;
         }
 
+        /**
+         * Drops a value set earlier through withValue, so that the next build produces a request
+         * without one. The validator is not consulted because an absent value is the default.
+         */
+        public EnrollmentRequestBuilder withoutValue() {
+            this.value = null;
+            return this;
+        }
+
         public EnrollmentRequestBuilder withConfig(ProvisioningConfig config) {
             EnrollmentRequestValidator.INSTANCE.validateConfig(config);
             this.config = config;
@@ -70,8 +90,20 @@
         }
 
         /**
+         * Drops a config set earlier through withConfig, so that the next build produces a
+         * request without one. The validator is not consulted because an absent config is the
+         * default.
+         */
+        public EnrollmentRequestBuilder withoutConfig() {
+            this.config = null;
+            return this;
+        }
+
+        /**
          * Each call returns a new request, so one builder can produce several requests holding the
-         * same values.
+         * same values. Calling withoutValue or withoutConfig between builds lets the same builder
+         * also produce requests that leave those optional parts out; requests built earlier keep
+         * what they were given.
          */
         public EnrollmentRequest build(){
             EnrollmentRequest request = new EnrollmentRequest();
